SmartTextView is meant to hide itself whenever it has no text and no compound drawable, and to reappear as soon as either shows up. That only holds when text arrives through setText. If code calls append() on an empty view, or changes the text through getEditableText(), the view never re-checks itself. An empty view that gets text appended stays GONE, and a view whose editable text is cleared stays VISIBLE with nothing in it. The visibility should follow the text however it changes, with no change to how setText and the drawable setters behave today.

The class keeps its visibility in sync by overriding the setters it expects content to flow through. setCompoundDrawables, setCompoundDrawablesRelative and setText(CharSequence, BufferType) each call the superclass and then updateVisibility(). That method asks isEmptyContent() whether getText() is empty and all eight drawable slots are null. It switches to GONE or VISIBLE only when the current visibility differs from the target. The drawable side is well covered. The intrinsic-bounds variants of the framework setters end up in these two overrides, so every drawable path reaches the check.

The text side is not covered. TextView has ways of changing its text that never call setText(CharSequence, BufferType) with the new content. The main one is append(). On a view whose buffer is not yet editable, append() first converts the current text to an editable buffer by calling setText with that same text and BufferType.EDITABLE. Then it appends to the buffer in place. Say the view starts empty. The setText call happens while the text is still empty, so our override runs updateVisibility, sees no content, and leaves the view GONE. The actual append happens afterwards, directly on the Editable, and no override of ours sees it. The view holds text and stays GONE.

The reverse case has the same cause. After setText("hello", BufferType.EDITABLE), the view is VISIBLE. If a caller then runs getEditableText().clear(), the buffer becomes empty, but nothing re-checks, so the view stays VISIBLE with no content. Any other in-place mutation of the Editable, such as insert, replace or delete, has the same blind spot. So the promise in the header comment, "becomes VISIBLE as soon as either appears", holds only when text comes through setText.

One fix the code itself hints at is to keep going the setter route and also override append(CharSequence, int, int). That closes the append case, but not edits made through getEditableText(), which are plain Editable calls with no TextView method in between. The hook that sees every text change is onTextChanged(CharSequence, int, int, int). TextView calls it at the end of its internal setText, after mText has been assigned. Because TextView attaches its change watcher to any Spannable text it holds, and an Editable is Spannable, it also calls it from that watcher whenever the buffer is changed in place. AppCompatTextView already overrides onTextChanged for autosizing and calls through to TextView. So I override it, call super first so autosizing keeps working, and then call updateVisibility().

Inside onTextChanged, getText() already returns the changed buffer. For the setText path, mText is assigned before the callback. For the watcher path, the Editable has already been mutated when the callback fires. So isEmptyContent can stay exactly as it is and keep reading getText(), rather than using the text parameter. That keeps one source of truth for the emptiness test. It also keeps the existing rule that text made only of spaces still counts as content.

I keep the setText override. With onTextChanged in place it becomes redundant for text, since the check has already run inside super.setText by the time the override calls updateVisibility again. But it is a public override that callers may be aware of, and the second call costs almost nothing. updateVisibility only calls setVisibility when the current value differs from the target, so the second call is a handful of getters and comparisons. I add a short comment there so nobody later assumes it is the only text hook.

Construction needs a thought. TextView's constructor calls setText while the super constructor is still running, which now also reaches onTextChanged and thus updateVisibility before our own constructor body runs. That was already true of the setText override, so it is not new. The class has no fields that could be uninitialised at that point, and updateVisibility only uses getters and setVisibility on the view itself. The explicit call in our constructor still runs afterwards and settles the final state once drawables from XML are applied too.

Another edge case: updateVisibility may now run in the middle of an editable change, from inside the change watcher. It does not touch the text, so there is no risk of re-entering the watcher. setVisibility only requests layout and invalidates, which is allowed there. The documented rule that an INVISIBLE view switches to VISIBLE once content exists stays as it is, and now applies to appended text too.

The header comment now says the text check runs from onTextChanged and covers append() and edits through getEditableText(). It also still says the drawable setters and setText call the superclass first and then re-check. I leave the constructor comment and the isEmptyContent comments alone, because both stay accurate.

Two examples. First, a freshly constructed view with no text gets view.append("hi"). Today it is GONE after construction, stays GONE through the conversion setText, and stays GONE after the append, holding "hi". With the new hook, the append triggers onTextChanged, getText() is "hi", and the view becomes VISIBLE. Second, after setText("hello", BufferType.EDITABLE), the view is VISIBLE. Today getEditableText().clear() leaves it VISIBLE with an empty buffer. With the hook, it becomes GONE. The existing calls keep their results: setText("hello") gives VISIBLE, setText("") gives GONE, and the drawable setters toggle visibility exactly as before.

A test should pin down both examples. It should append to an empty view and assert VISIBLE. It should clear an editable buffer and assert GONE. A third case is worth adding: with a top drawable set and the text then cleared through the Editable, the view must stay VISIBLE, which shows that the text hook still respects drawables.

@@ -1,9 +1,11 @@
 /*
  * A text view that hides itself (GONE) when it has neither text nor any compound drawable,
- * absolute or relative, and becomes VISIBLE as soon as either appears. The overridden text and
- * drawable setters call the superclass first and then re-check visibility, so the check always
- * sees the new content. The constructor runs the same check once after inflation, so an empty
- * declaration in XML starts out hidden.
+ * absolute or relative, and becomes VISIBLE as soon as either appears. The overridden drawable
+ * setters and setText call the superclass first and then re-check visibility, so the check always
+ * sees the new content. Text is also re-checked from onTextChanged, which the framework calls both
+ * from setText and whenever an editable buffer is changed in place, so append() and edits made
+ * through getEditableText() are tracked as well. The constructor runs the same check once after
+ * inflation, so an empty declaration in XML starts out hidden.
  */
 package com.midatix.module.widght.view;
 
@@ -93,6 +95,20 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // onTextChanged has already run from inside super.setText; checking again here is cheap
+        // because updateVisibility only touches visibility when it differs from the target.
+        updateVisibility();
+    }
+
+    /**
+     * 文本变化时（包括 append 和对 Editable 的原地修改）重新检查可见性
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // append() and changes made through getEditableText() mutate the buffer without passing
+        // the new content to setText, so this is the only hook that sees them. getText() already
+        // returns the changed buffer here, so isEmptyContent reads the new state.
         updateVisibility();
     }
 }
